The kitteh biome spawns no animals at all. Its spawn builder is created empty and handed straight to the biome, so nothing moves in it, not even cats. For a biome built around kittehs, with its own tree and foliage, that makes it feel unfinished. Cats should appear there naturally, in small groups, through the biome's own creature spawn list. The group sizes and weight should be easy to find and tune in one place. Everything else about the biome should stay as it is, including its colours, features, weather, climate point and registry id.

Today createBiome makes a fresh MobSpawnSettings.Builder called mobSpawnInfo, adds nothing to it, and passes mobSpawnInfo.m_48381_() to the biome builder. The comment above that line says this outright: the biome gets no mob spawns. The header comment of the class says the same thing when it lists "an empty spawn list" as one of the biome's parts. The rest of createBiome gives the place its identity: the ZETA_WOOD and KITTEH_SLUSH tree, three stock feature groups, rain, and a temperature of 0.4. Only the spawn side was never filled in, so the biome generates as terrain with no animals on it.

The gap is in the spawn settings, so that is the only thing I will touch. The builder already exists and is already passed into the biome. I only need to put entries into it before m_48381_() runs. The builder method that adds an entry is m_48376_. It takes a MobCategory and a MobSpawnSettings.SpawnerData, and SpawnerData is built from an entity type, a weight and a minimum and maximum group size. Cats are EntityType.f_20553_ and belong in MobCategory.CREATURE. That needs two new imports, EntityType and MobCategory, both from net.minecraft.world.entity.

I could write the call inline where the comment now sits. I prefer a small private static helper, addKittehSpawns, that takes the builder and fills it. createBiome is already one long chain of builder calls, and the tree registration alone covers a dozen lines. A named step for spawns keeps the method readable and gives later entries an obvious home. The weight and the group bounds go into private constants next to PARAMETER_POINT: CAT_SPAWN_WEIGHT at 20, CAT_MIN_GROUP at 2 and CAT_MAX_GROUP at 4. Anyone tuning the biome then changes numbers in one place without reading the spawn call. These are private and new, so nothing outside the class can depend on them. The registration in MeowysColModBiomes uses KittehBiomeBiome::createBiome as a supplier, and that signature does not change.

I am deliberately not reaching for the stock spawn helpers in BiomeDefaultFeatures, even though the file already calls that class for features. Those helpers add vanilla farm animals or hostile mobs, which would change the feel of the biome well beyond what is asked. It would also mean calling methods this file does not call today. One explicit cat entry is the narrowest way to close the gap. Monster, ambient and water categories stay empty, as they are now.

Here is one example. Today the built MobSpawnSettings has an empty CREATURE list, so a spawn attempt in this biome has nothing to choose and places nothing. Afterwards the CREATURE list holds exactly one entry, a cat at weight 20 with group bounds 2 and 4. Any creature spawn attempt that picks from this list therefore picks cats. The weight only matters relative to other creature entries, and there are none yet. A second example is tuning. If someone later sets CAT_MIN_GROUP to 1 and CAT_MAX_GROUP to 1, single cats appear instead of groups, and nothing else in createBiome has to change.

There are edge cases. Creature-category mobs are mostly placed when a chunk first generates and are persistent after that. Chunks that already exist in a saved world probably will not fill with cats after this change; only newly generated kitteh chunks will. Cats also have their own placement rules for the block below and for light, so where they actually appear probably depends on the biome's surface blocks, and that still has to be checked in game. SpawnerData with a minimum above the maximum would be a mistake. The constants as set, 2 and 4, are in order, and the comment on them says they are the smallest and largest group.

Two comments become false and need fixing. The header's "an empty spawn list" becomes a cat spawn list. The line stating that this code gives the biome no mob spawns becomes a short note that the creature spawns come from the helper and the other categories stay empty. The comment on rain, 0.4 and 0.3 stays accurate, and so do the comments on the tree, its placement and PARAMETER_POINT.

A test should build the biome through createBiome and read its mob settings back. The CREATURE category should hold one entry for the cat type with weight 20 and group bounds 2 and 4, and the MONSTER category should still be empty. The test should also confirm that the effects, precipitation and generation settings are unchanged, so the spawn work does not disturb the rest of the builder chain.

@@ -1,7 +1,7 @@
 /*
  * Builds the kitteh biome from two pieces. PARAMETER_POINT is a static climate point that is read
  * on its own. createBiome assembles a new Biome on each call from colours, one custom tree
- * feature, three stock feature groups, an empty spawn list and rain.
+ * feature, three stock feature groups, a creature spawn list of cats and rain.
  */
 package net.mcreator.meowysmod.world.biome;
 
@@ -12,6 +12,8 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -38,6 +40,15 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.06666667F),
 			Climate.Parameter.m_186822_(-0.53333336F, -0.26666668F), Climate.Parameter.m_186822_(0.43666667F, 0.7033333F),
 			Climate.Parameter.m_186822_(0.56666666F, 0.8333333F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.011535F, -0.74486834F), 0L);
+
+	/**
+	 * Weight of the cat entry in the creature spawn list, relative to other creature entries of
+	 * this biome. It is the only entry, so the weight only matters once more are added.
+	 */
+	private static final int CAT_SPAWN_WEIGHT = 20;
+	/** Smallest and largest cat group placed by one spawn attempt; the minimum must not exceed the maximum. */
+	private static final int CAT_MIN_GROUP = 2;
+	private static final int CAT_MAX_GROUP = 4;
 
 	public static Biome createBiome() {
 		// The colours are given as signed packed ints, and the last call builds the effects object
@@ -66,10 +77,21 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so this code gives the biome no mob spawns.
+		// Creature spawns come from addKittehSpawns; monster, ambient and water categories stay empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addKittehSpawns(mobSpawnInfo);
 		// Rain, 0.4 and 0.3 are values the biome carries itself, apart from PARAMETER_POINT.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Fills the creature spawn list of the kitteh biome. Only cats are added, in groups of
+	 * CAT_MIN_GROUP to CAT_MAX_GROUP at weight CAT_SPAWN_WEIGHT; the other categories are left
+	 * empty, so no monsters, ambient or water mobs spawn here through the biome list.
+	 */
+	private static void addKittehSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20553_, CAT_SPAWN_WEIGHT, CAT_MIN_GROUP, CAT_MAX_GROUP));
+	}
 }
